After feedback is sent successfully, only the comment is cleared. The chosen category stays selected and its name stays on the type row, so the next message quietly goes out under the old type. A successful send should reset the whole form and ask for a category again.

Today the onSuccess callback in saveUserFeedback shows the success toast, calls commentsEditText.setText("") and stops the loading animation. The feedbackCategory field and the text in feedbackTypeTextView are left alone. The save handler checks feedbackCategory == null before it checks the comment, so after one send that check always passes.

Take a user who picks a category such as "Bug", sends a comment, then types a new comment about something else. The second tap sends it with the old categoryId and no prompt. With the change, the second tap finds feedbackCategory null and shows the existing SELECT_FEED_TYPE toast until a category is picked again.

Clearing the field is the easy half. The label is harder, because the file never sets a default text for the type row. Whatever the row shows before a pick comes from the layout. I would rather not invent a new string resource or hard-code a label. Instead, onCreateView stores whatever feedbackTypeTextView shows right after inflation, as a CharSequence, and onSuccess writes that value back. This keeps the placeholder exactly as the layout defines it, including any styling. Taking the value in onCreateView, not once at construction, also means it is taken again from the new view whenever the view is rebuilt.

The reset sits next to the comment clearing, outside the getActivity() null checks, just as the comment clearing already does. Those lines only touch this fragment's own views and field. onError, offline sends and a failed JSON put keep both the comment and the category, so the user can retry without picking again. setFeedbackCategory, which the picker calls, is unchanged.

Three comments become wrong and need mending: the class header, the note on feedbackCategory that says it is null only until the picker calls setFeedbackCategory, and the comment above the clearing in onSuccess. A test should simulate a successful callback and then assert two things: the type label matches its text from before the pick, and a save tap with a non-blank comment brings up the select-type toast rather than a second request.

@@ -4,7 +4,8 @@
  * fragment on top, and the picker's choice comes back through setFeedbackCategory. The save button
  * checks that a category is set and that the trimmed comment is not blank. It then builds the OS
  * string and calls saveUserFeedback, which sends a JSON object through UserNetworkManager. On
- * success the callback shows a toast, stops the loading animation and clears the comment. Every
+ * success the callback shows a toast, stops the loading animation and clears both the comment and
+ * the chosen category, so the next send needs a new pick. Every
  * loading-animation call, and every toast except the offline one, casts the host activity to
  * MoreActivity, so the fragment must live in that activity.
  */
@@ -68,10 +69,15 @@
     private LinearLayout selectFeedbackLayout;
 
     /**
-     * Null until the picker calls setFeedbackCategory; the save handler will not send anything
-     * while it is null.
+     * Null until the picker calls setFeedbackCategory, and null again after a successful send;
+     * the save handler will not send anything while it is null.
      */
     private FeedbackCategory feedbackCategory;
+
+    /**
+     * The type label's text as inflated from the layout, written back when a send succeeds.
+     */
+    private CharSequence defaultFeedbackTypeText;
 
     private TextView saveButton;
 
@@ -116,6 +122,7 @@
         selectFeedbackLayout = (LinearLayout)rootView.findViewById(R.id.feed_type_layout);
         backbuttonLayout = (LinearLayout)rootView.findViewById(R.id.back_button_layout) ;
         feedbackTypeTextView = (TextView)rootView.findViewById(R.id.feed_type_text_view) ;
+        defaultFeedbackTypeText = feedbackTypeTextView.getText();
         saveButton = (TextView)rootView.findViewById(R.id.save_button);
 
         commentsEditText.addTextChangedListener(new TextWatcher() {
@@ -283,9 +290,13 @@
                             ((MoreActivity)getActivity()).showToast(APP.getToastProperties().getProperty("FEED_BACK_SUCCESS"));
                         }
 
-                        // The comment is cleared even when the activity is gone, and clearing it
-                        // also resets the field's gravity through the text watcher.
+                        // The comment and the chosen category are cleared even when the activity
+                        // is gone. Clearing the comment also resets the field's gravity through
+                        // the text watcher, and the type label goes back to the layout's text so
+                        // the next send asks for a category again.
                         commentsEditText.setText("");
+                        feedbackCategory = null;
+                        feedbackTypeTextView.setText(defaultFeedbackTypeText);
                         if (getActivity() != null) {
                             ((MoreActivity)getActivity()).stopLoadingAnimation();
                         }
